The four-tab header can only move its indicator with a 300 ms slide. A screen that opens on a tab other than the first, or that restores a saved tab, has to call setSelectedState, and the indicator then visibly glides across from the first tab as if the user had tapped. Callers need a way to select a tab and have the indicator appear under it at once. The current one-argument call must keep sliding exactly as it does today, with the same offsets, so existing pagers behave the same.

Today setSelectedState(int) does two things. It marks the chosen TextView as selected and clears the others, then it calls animateIndicator(index). animateIndicator builds a TranslateAnimation from the indicator's current tab to the chosen one, sets fillAfter, uses a fixed duration of 300, attaches a TabAnimationListener and starts it. It records the new currentIndex only when an animation was actually built. Nothing in this path can skip the slide. Every selection that moves the indicator, including one a screen makes when it sets up its pager on a tab other than the first, is a 300 ms movement.

That is the gap. The pagers that use this bar call setSelectedState(0) once at setup and then setSelectedState(index) from onPageSelected. If one of them wants to open on the third tab, for example after restoring state, the only option today is setSelectedState(2). The indicator starts at tab 0 and then slides 540 px on a 1080 px screen while the screen is appearing. Deselecting and reselecting does not help, because animateIndicator always animates.

The smallest caller-facing addition is a second overload, setSelectedState(int index, boolean animate). The existing one-argument form delegates to it with true, so every current caller gets the same calls with the same values. Passing false means the indicator should be placed under the tab immediately. The selection loop stays the same for both forms. Only the duration passed down differs.

There are two ways to place the indicator without sliding, and both are suggested by the code. One is to change its RelativeLayout.LayoutParams margin. But the whole class works on the idea that the indicator's layout position stays at tab 0 and every animation is measured from there. The comment on fillAfter says exactly that. Moving the layout position in one path would break the from-values of every later slide. The other way is to run the same kind of TranslateAnimation with a duration of 0. With fillAfter, that leaves the indicator at the end offset. This keeps a single model of where the indicator is: layout at tab 0, translation at currentIndex × tabWidth. It also keeps the TabAnimationListener in the loop. The listener probably updates the four tab lines when the animation ends, and it would be skipped if I moved the view by layout instead. So animateIndicator gains a duration parameter. The hard-coded 300 becomes a named constant, which the animating path passes. The instant path passes 0. For a zero-length animation the platform probably reports the end state on the first frame, so the listener still fires and the translation is applied straight away.

Passing a duration through animateIndicator means it has to be threaded through the twelve-branch switch. Every branch builds the same shape of TranslateAnimation, from the offset of currentIndex to the offset of selectedIndex. Only the pair of fields differs: 0, tabWidth, doubleTabWidth or tripleTabWidth. Rather than keep twelve constructor calls, I map an index to its offset in one small private helper, offsetFor. It returns 0, tabWidth, doubleTabWidth or tripleTabWidth for 0 to 3, and -1 for anything else. animateIndicator then builds one animation from offsetFor(currentIndex) to offsetFor(selectedIndex).

The helper deliberately returns the existing fields and does not multiply tabWidth by the index itself. That keeps the values identical to the switch. On a 1081 px screen tabWidth is 270, and the three offsets stay 270, 540 and 810, just as the comment near the width calculation describes.

The switch's two "build nothing" cases have to survive exactly. First, when selectedIndex equals currentIndex, no branch matched, translateAnimation stayed null, and nothing started. Second, when selectedIndex is outside 0 to 3, no branch matched either, and currentIndex was left unchanged. In the new body, one early return covers both: offsetFor gives -1 for out-of-range values, and the index comparison covers the equal case. currentIndex itself is only ever set to a valid index, so its offset is never -1 in practice. I still check it, because that costs nothing. Because the return happens before startAnimation and before currentIndex is written, both cases still leave the indicator and currentIndex where they were. The comment in setSelectedState about an out-of-range index deselecting every tab and moving nothing stays true for both overloads.

Here are some concrete values on a 1080 px screen, where tabWidth is 270. Today setSelectedState(2) from tab 0 builds TranslateAnimation(0, 540, 0, 0) with duration 300. After the change, setSelectedState(2) builds the same animation with the same 300 through the constant. setSelectedState(2, false) builds TranslateAnimation(0, 540, 0, 0) with duration 0, so the indicator sits under the third tab on the first frame. From tab 3 to tab 1, the old case-3 branch gave 810 to 270. The new path gives offsetFor(3) = 810 to offsetFor(1) = 270, which is the same. setSelectedState(0) at setup, with currentIndex still 0, builds nothing in both versions. setSelectedState(5, false) deselects all four tabs and returns without animating, as the one-argument call did.

The comment inside animateIndicator now describes a single computed slide rather than twelve covered pairs, so I rewrite it to say the same thing in that form. It keeps the 810-to-270 example and the note that an equal or out-of-range index builds nothing. The fillAfter comment mentioned "the 300 ms slide". I reword it to say the slide runs for the given duration and that 0 places the indicator at once. The remark that currentIndex is updated at start still holds. A call made during a running slide still starts from the target, and that includes an instant call, which simply replaces the running animation. The class header comment gains a sentence saying the indicator can also be placed without sliding.

I am not changing onClick. It still only reports the tag index to the listener and leaves selection to whoever calls setSelectedState, and its comment stays accurate. The typeface setup, the tab text setters and the width calculation are untouched. doubleTabWidth and tripleTabWidth remain fields and are now read by the helper.

Callers need no changes. The one-argument setSelectedState keeps its name and behaviour, so the setup calls and the onPageSelected handlers in the position, published and resume management screens behave as before. A screen that wants to restore a tab can call setSelectedState(savedIndex, false) once after its listener is set. That is the only new public surface.

One edge worth noting concerns what happens if the instant call is made before the bar has been laid out or attached. startAnimation only stores the animation and invalidates. The transformation is probably applied on the first draw, so the indicator appears in place when the bar first shows, which is exactly the restore case. Making a second instant call before that first draw replaces the stored animation, and currentIndex already points at the earlier target, so the from-value stays consistent with the model.

A test should pin down four things. First, the one-argument form produces the same from and to values and the 300 duration for all twelve ordered pairs, including the 810-to-270 case. Second, the two-argument form with false produces the same from and to values with duration 0. Third, equal and out-of-range indices leave currentIndex unchanged and start no animation in both forms. Fourth, after an instant move to tab 2, a later animated move to tab 0 slides from 540, which shows that the instant path keeps the indicator model consistent.

@@ -3,7 +3,8 @@
  * ItemChangedListener, and setSelectedState marks the chosen text and slides a quarter-width
  * indicator under it. Widths come from the AppViewManager instance's display at construction, and
  * currentIndex holds the indicator's tab, which sets the start of each slide. Tab texts can be set
- * from strings or from resource ids.
+ * from strings or from resource ids. A selection can also place the indicator at once, without
+ * sliding, for example when a screen restores a saved tab.
  */
 package com.android.screen.component;
 
@@ -42,6 +43,8 @@
     private View fourthLine = null;
     List tabLines = null;
 
+    private static final int INDICATOR_SLIDE_DURATION = 300;
+
     private ItemChangedListener changeListener = null;
 
     private int clickedIndex = 0;
@@ -139,78 +142,46 @@
 
     }
 
-    private void animateIndicator(int selectedIndex) {
-        TranslateAnimation translateAnimation = null;
-        // Every branch slides from currentIndex × tabWidth to selectedIndex × tabWidth; from tab 3
-        // to tab 1 on a 1080 px screen that is 810 to 270. Twelve pairs are covered; an equal or
-        // out-of-range index builds nothing.
-        switch (currentIndex) {
+    private int offsetFor(int index) {
+        switch (index) {
         case 0:
-            if (selectedIndex == 1) {
-                translateAnimation = new TranslateAnimation(0, tabWidth, 0, 0);
-            } else if (selectedIndex == 2) {
-                translateAnimation = new TranslateAnimation(0, doubleTabWidth,
-                        0, 0);
-            } else if (selectedIndex == 3) {
-                translateAnimation = new TranslateAnimation(0, tripleTabWidth,
-                        0, 0);
-            }
-            break;
+            return 0;
         case 1:
-
-            if (selectedIndex == 0) {
-                translateAnimation = new TranslateAnimation(tabWidth, 0, 0, 0);
-            } else if (selectedIndex == 2) {
-                translateAnimation = new TranslateAnimation(tabWidth,
-                        doubleTabWidth, 0, 0);
-            } else if (selectedIndex == 3) {
-                translateAnimation = new TranslateAnimation(tabWidth,
-                        tripleTabWidth, 0, 0);
-            }
-            break;
-
+            return tabWidth;
         case 2:
-            if (selectedIndex == 0) {
-                translateAnimation = new TranslateAnimation(doubleTabWidth, 0,
-                        0, 0);
-            } else if (selectedIndex == 1) {
-                translateAnimation = new TranslateAnimation(doubleTabWidth,
-                        tabWidth, 0, 0);
-            } else if (selectedIndex == 3) {
-                translateAnimation = new TranslateAnimation(doubleTabWidth,
-                        tripleTabWidth, 0, 0);
-            }
-            break;
+            return doubleTabWidth;
         case 3:
-            if (selectedIndex == 0) {
-                translateAnimation = new TranslateAnimation(tripleTabWidth, 0,
-                        0, 0);
-            } else if (selectedIndex == 1) {
-                translateAnimation = new TranslateAnimation(tripleTabWidth,
-                        tabWidth, 0, 0);
-            } else if (selectedIndex == 2) {
-                translateAnimation = new TranslateAnimation(tripleTabWidth,
-                        doubleTabWidth, 0, 0);
-            }
-            break;
-        }
-
-        if (translateAnimation != null) {
-            // fillAfter keeps the indicator at the end offset after the 300 ms slide; its layout
-            // position stays at tab 0, which is why each from-value is measured from there.
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(300);
-            // TabAnimationListener receives all four tab lines and the target index.
-            translateAnimation
-                    .setAnimationListener(new TabAnimationListener(tabLines,
-                            selectedIndex));
-            indicator.startAnimation(translateAnimation);
-
-            // Updated at start, so a call during a slide begins from the target, not the
-            // indicator's on-screen spot.
-            currentIndex = selectedIndex;
-        }
-
+            return tripleTabWidth;
+        default:
+            return -1;
+        }
+    }
+
+    private void animateIndicator(int selectedIndex, int duration) {
+        // Slides from currentIndex × tabWidth to selectedIndex × tabWidth; from tab 3 to tab 1 on
+        // a 1080 px screen that is 810 to 270. An equal or out-of-range index builds nothing.
+        int fromOffset = offsetFor(currentIndex);
+        int toOffset = offsetFor(selectedIndex);
+        if (fromOffset < 0 || toOffset < 0 || selectedIndex == currentIndex) {
+            return;
+        }
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                fromOffset, toOffset, 0, 0);
+        // fillAfter keeps the indicator at the end offset after the slide of the given duration
+        // (0 places it at once); its layout position stays at tab 0, which is why each
+        // from-value is measured from there.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(duration);
+        // TabAnimationListener receives all four tab lines and the target index.
+        translateAnimation
+                .setAnimationListener(new TabAnimationListener(tabLines,
+                        selectedIndex));
+        indicator.startAnimation(translateAnimation);
+
+        // Updated at start, so a call during a slide begins from the target, not the
+        // indicator's on-screen spot.
+        currentIndex = selectedIndex;
     }
 
     /**
@@ -250,6 +221,14 @@
     }
 
     public void setSelectedState(int index) {
+        setSelectedState(index, true);
+    }
+
+    /**
+     * Marks tab index as selected. With animate false the indicator is placed under the tab at
+     * once instead of sliding, which suits restoring a saved tab.
+     */
+    public void setSelectedState(int index, boolean animate) {
 
         // An index outside 0–3 deselects every tab and then moves nothing.
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -259,7 +238,7 @@
                 ((View) tabTexts.get(i)).setSelected(false);
             }
         }
-        animateIndicator(index);
+        animateIndicator(index, animate ? INDICATOR_SLIDE_DURATION : 0);
     }
 
 }
